Filters lose too much when they contain a range test or a negation. BETWEEN has no translation at all, NOT BETWEEN gives null without a word in the log, and NOT over anything except IN is refused, so one such condition makes the whole filter unusable in a local run. BETWEEN with constant bounds should work, both bounds inclusive. NOT should work over every built-in condition we already translate, including AND, OR and another NOT. A malformed BETWEEN should be logged and rejected. NOT IN must behave as it does today, and other user-defined functions under NOT must still be refused.

The negation handler is where the gap shows most clearly. It unwraps the operand, switches on the inner function name and knows two names. IN gets a real predicate, which is then negated. BETWEEN has a case of its own whose only content is a remark that it is not supported yet and a null. Everything else breaks out of the switch to the error path, so NOT over a plain comparison is refused even though the opposite comparison has its own handler.

The positive range test is missing too. The dispatch goes from IN to NOT and then to the default branch, with no BETWEEN entry, so supporting only the negated form would be odd. The class comment explains why this matters beyond one condition: a rejected shape returns null, and AND, OR and NOT pass that null upward. One untranslatable leaf therefore costs the caller the entire filter, including the parts that are perfectly translatable.

Two inputs show it. For NOT(GT(price, 10)) the present switch finds neither IN nor BETWEEN, logs the "Invalid scalar function for Not : " message and returns null. For NOT(BETWEEN(price, 5, 10)) it returns null from the BETWEEN case and logs nothing, which is worse for whoever has to work out why the filter vanished.

The cheapest fix would be to build any inner condition through process and call negate() on the result. I don't want that for ordering comparisons. If a column holds no usable value and the comparator answers false for it, then a blanket inversion of price > 10 would accept the row, whereas somebody who writes price <= 10 gets whatever the comparator says for that operator. I still have to check what the comparator does with a missing value, but I can avoid depending on the answer by sending NOT GT to the handler for LE, NOT LT to GE, and so on.

That routing works because the opposite handler needs the same operands in the same order: column first, constant second. So I can pass the inner function straight through. With NOT(GT(price, 10)) the predicate becomes price <= 10: a row with 10 passes, one with 8 passes, one with 12 does not. EQ and NEQ simply swap. The not-equal handler already is the plain inversion of EQUAL, so for that pair the row results match what negate() would give.

AND and OR follow from the same idea. If I inverted the combined predicate, the leaves underneath would again be flipped wholesale, and the care taken with comparisons would be lost one level down. Instead the negation moves into both operands and the connective changes: NOT(a AND b) becomes NOT a OR NOT b, and NOT(a OR b) becomes NOT a AND NOT b. The standard or and and methods on Predicate short-circuit, so no extra closure class is needed for them.

Take NOT(AND(GT(price, 10), IN(kind, 1, 2))). Today it is refused because AND is an unknown name there. Afterwards it means price <= 10 or kind not in the list. A row with price 12 and kind 3 passes through the second half; price 12 with kind 1 fails both halves; price 8 passes on the first half without the second being consulted. If either operand cannot be translated, the whole thing is still null, the same rule the class comment states for the positive connectives.

To recurse like this I need a routine that takes an expression to be negated rather than a NOT call, because the operands of AND are not themselves wrapped in NOT. The NOT handler becomes a thin entry into it. I also pass the enclosing NOT function along, purely so the existing error line can go on printing the full NOT call instead of a fragment from deep inside it. A double negation drops out naturally: the operand of the inner NOT goes back through process.

For the null test, LIKE and RLIKE there is no opposite handler to route to. Those I build through process and invert with negate(), keeping null as null. Inverting the non-null test gives exactly the null test, which is right. For the two pattern conditions, negate() calls the positive predicate first, so a row on which that one throws will throw under NOT as well. The same goes for a pattern that cannot be compiled, which probably surfaces while the predicate is being built. I leave that alone; negation is not the place to decide it.

BETWEEN itself I read as three parameters, column, lower bound, upper bound. That is the order SQL writes them in, and probably the order the function arrives in, but it is worth confirming against a real plan before relying on it. Anything else, be it a different count, a bound that is not a constant or a first operand that is not a column, is logged and rejected. That covers the negated form as well, so the silent null goes away.

The range handler takes a flag for the negated form instead of relying on negate(), for the same reason as the comparisons. The positive form asks GE against the lower bound and LE against the upper; the negated form asks LT against the lower or GT against the upper. With bounds 5 and 10, the values 5, 7 and 10 pass BETWEEN and fail NOT BETWEEN, while 3 and 12 do the reverse. Bounds given backwards, say 10 and 5, match no ordinary number under BETWEEN and every one under NOT BETWEEN, which is the usual reading.

One compatibility point needs care. The comment on the present handler says it does not check whether the inner function is built-in, unlike the main dispatch. For IN that means a NOT IN lacking the flag translates today, and it has to go on doing so. For every other name the present outcome is null, and a user-defined function that happens to be called GT must not suddenly be treated as the operator. So the check applies to everything except IN, and it logs the same message as before.

A small change in the log follows from the routing. NOT(GT(10, price)) is still rejected, but the complaint now comes from the less-equal handler and prints the inner GT call, instead of the NOT line. I accept that: the printed function still identifies the faulty operand, and wrapping each case just to preserve the heading would add noise for no gain.

Tests should pin the boundaries: 5 and 10 for both range forms, 10 for NOT GT and NOT GE, since those are where a wrong opposite operator would show. Beyond that I want the two De Morgan cases with rows that differ in only one operand, a double negation, the inverted null test on both kinds of row, a user-defined GT under NOT staying null, and a NOT IN without the built-in flag still giving a predicate. A BETWEEN with two parameters should be null in both forms. A column with no value under NOT GT should give the same outcome as the equivalent LE, whatever that turns out to be.

@@ -2,7 +2,8 @@
  * Translates a protobuf filter condition into a Predicate over DataRow by recursive descent.
  * process(Filter) unwraps the condition, process(ScalarExpression) unwraps a function, and
  * process(ScalarFunction) dispatches on the built-in name to a handler. Logical handlers recurse
- * back into process for their operands. Leaf handlers accept only a column reference compared with
+ * back into process for their operands, except that NOT is carried down to the leaf conditions by
+ * processNegated. Leaf handlers accept only a column reference compared with
  * constants and capture the reference and a precomputed constant in a closure. Rejected shapes
  * return null, usually after logging, and AND, OR and NOT pass that null upward, so a caller must
  * check the top-level result.
@@ -97,6 +98,8 @@
                     return processRlike(function);
                 case "IN":
                     return processIn(function);
+                case "BETWEEN":
+                    return processBetween(function, false);
                 case "NOT":
                     return processNot(function);
                 default:
@@ -113,7 +116,7 @@
     /**
      * Expects the first parameter to be a column reference. Any other operand returns null without
      * logging, unlike most handlers. The predicate passes when the row's value for (from, refName)
-     * is non-null.
+     * is non-null; processNegated inverts it to test for null.
      */
     private Predicate<DataRow> processIsNotNull(Expression.ScalarFunction function) {
         Expression.ScalarExpression param = function.getParameters(0);
@@ -331,7 +334,7 @@
 
     /**
      * Same shape rules as processEqual: a column reference on the left and a constant on the
-     * right.
+     * right. NOT over EQ is served here as well.
      */
     private Predicate<DataRow> processNotEqual(Expression.ScalarFunction function) {
         Expression.ScalarExpression leftParam = function.getParameters(0);
@@ -356,6 +359,42 @@
             };
         } else {
             logger.logError("Invalid scalar function for not equal: " + function);
+            return null;
+        }
+    }
+
+    /**
+     * Expects column, lower bound, upper bound, with both bounds constant and inclusive. The
+     * negated form tests for a value outside the bounds with LT and GT instead of inverting the
+     * result, so it treats a row's value the way those operators do.
+     */
+    private Predicate<DataRow> processBetween(Expression.ScalarFunction function, boolean negated) {
+        if (function.getParametersCount() == 3
+                && function.getParameters(0).hasReference()
+                && function.getParameters(1).hasConstant()
+                && function.getParameters(2).hasConstant()) {
+            String from = function.getParameters(0).getReference().getFrom();
+            String refName = function.getParameters(0).getReference().getName();
+            double lower = LocalRunUtils.getConstantValue(function.getParameters(1).getConstant());
+            double upper = LocalRunUtils.getConstantValue(function.getParameters(2).getConstant());
+
+            return new Predicate<DataRow>() {
+                @Override
+                public boolean test(DataRow row) {
+                    if (negated) {
+                        return comparator.LT(
+                                LocalRunUtils.getNumericValue(row.getData(from, refName)), lower)
+                                || comparator.GT(
+                                LocalRunUtils.getNumericValue(row.getData(from, refName)), upper);
+                    }
+                    return comparator.GE(
+                            LocalRunUtils.getNumericValue(row.getData(from, refName)), lower)
+                            && comparator.LE(
+                            LocalRunUtils.getNumericValue(row.getData(from, refName)), upper);
+                }
+            };
+        } else {
+            logger.logError("Invalid scalar function for between: " + function);
             return null;
         }
     }
@@ -404,16 +443,28 @@
     }
 
     /**
-     * Only NOT IN is supported, as the negation of the IN predicate. NOT BETWEEN returns null
-     * without logging, and any other inner function or non-function operand is logged and
-     * rejected. Unlike process(ScalarFunction), this path does not check that the inner function
-     * is built-in.
+     * NOT is handled by translating the opposite of its operand.
      */
     private Predicate<DataRow> processNot(Expression.ScalarFunction function) {
-        Expression.ScalarExpression scalarExpression = function.getParameters(0);
+        return processNegated(function.getParameters(0), function);
+    }
+
+    /**
+     * Translates the opposite of scalarExpression; function is the enclosing NOT and is used only
+     * for logging. Comparisons go to the handler of the opposite operator, AND and OR pass the
+     * negation on to their operands, and the remaining conditions are inverted with negate().
+     */
+    private Predicate<DataRow> processNegated(Expression.ScalarExpression scalarExpression,
+                                              Expression.ScalarFunction function) {
         if (scalarExpression.hasFunction()) {
             Expression.ScalarFunction innerFunction = scalarExpression.getFunction();
             String funcName = innerFunction.getFunction().getName();
+            // IN is accepted without the built-in flag; every other name needs it, as in
+            // process(ScalarFunction).
+            if (!funcName.equals("IN") && !innerFunction.getIsBuiltin()) {
+                logger.logError("Invalid scalar function for Not : " + function);
+                return null;
+            }
             switch (funcName) {
                 case "IN":
                     Predicate<DataRow> inPred = processIn(innerFunction);
@@ -421,8 +472,37 @@
                     // null instead of throwing.
                     return inPred == null ? null : inPred.negate();
                 case "BETWEEN":
-                    // NOT BETWEEN is not supported yet
-                    return null;
+                    return processBetween(innerFunction, true);
+                case "NOT":
+                    return process(innerFunction.getParameters(0));
+                case "GT":
+                    return processLessEqual(innerFunction);
+                case "LT":
+                    return processGreaterEqual(innerFunction);
+                case "GE":
+                    return processLessThan(innerFunction);
+                case "LE":
+                    return processGreaterThan(innerFunction);
+                case "EQ":
+                    return processNotEqual(innerFunction);
+                case "NEQ":
+                    return processEqual(innerFunction);
+                case "AND":
+                case "OR":
+                    Predicate<DataRow> leftPred =
+                            processNegated(innerFunction.getParameters(0), function);
+                    Predicate<DataRow> rightPred =
+                            processNegated(innerFunction.getParameters(1), function);
+                    if (leftPred == null || rightPred == null) {
+                        return null;
+                    }
+                    // De Morgan: negating both operands swaps AND and OR.
+                    return funcName.equals("AND") ? leftPred.or(rightPred) : leftPred.and(rightPred);
+                case "ISNOTNULL":
+                case "LIKE":
+                case "RLIKE":
+                    Predicate<DataRow> leafPred = process(innerFunction);
+                    return leafPred == null ? null : leafPred.negate();
                 default:
                     break;
             }
